The popup's showing code is more tangled than it needs to be. It keeps a no-argument show override that only forwards to the parent, and the anchored show nests all of its work inside the anchor check. Showing should read plainly and behave exactly as it does today.

The class overrides show() with a body that does nothing but call super.show(). That adds nothing, because the parent's show() is probably public already. Anonymous subclasses that override show(), and the single-choice popup that turns show() into show(10, -10, RIGHT), would still override the parent method, so the override can go without any caller noticing. The anchored show(y, x, gravity) wraps the offset setup, the gravity switch and the final super.show() in one if (mAnchorView != null) block. That pushes the real logic an extra level in and hides the fact that a missing anchor simply means "do nothing".

I want to turn the anchor test into a guard clause that returns early when mAnchorView is null, and then lay out the vertical offset, the horizontal offset and the show call at the top level of the method. I also want to keep the switch on gravity rather than replace it with a ternary on gravity == RIGHT. The switch throws on a null gravity, and a ternary would quietly treat null as the default case. That would be a behaviour change, and this work must not make one.

The last call has to stay super.show(), not show(). The single-choice popup overrides show() to call show(10, -10, RIGHT), so a virtual show() there would recurse forever. With the pass-through override gone, super.show() now goes straight to the parent's show(). That is the same method the old override forwarded to, so the result does not change. The comment above the method still holds, because no anchor still means nothing is shown.

Take an anchor 300 wide, x of 10, mWidth of 200 and RIGHT. Today the horizontal offset is 300 + 10 - 200 = 110, and it stays 110. With LEFT and x of 10 the offset stays 10. With no anchor set, both versions return without touching the offsets or showing anything. A test should pin down these three cases, check that a subclass which overrides show() to call show(y, x, gravity) does not recurse, and check that a null gravity with an anchor set still throws.

@@ -91,11 +91,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public void setAnchorView(View anchor) {
         super.setAnchorView(anchor);
         mAnchorView = anchor;
@@ -109,18 +104,19 @@
      */
     public void show(int y, int x, GravityType gravity) {
 
-        if (mAnchorView != null){
-            setVerticalOffset(y);
-            switch (gravity) {
-            case RIGHT:
-                setHorizontalOffset(mAnchorView.getWidth() + x - mWidth);
-                break;
-            default:
-                setHorizontalOffset(x);
-                break;
-            }
-            super.show();
+        if (mAnchorView == null) {
+            return;
         }
+        setVerticalOffset(y);
+        switch (gravity) {
+        case RIGHT:
+            setHorizontalOffset(mAnchorView.getWidth() + x - mWidth);
+            break;
+        default:
+            setHorizontalOffset(x);
+            break;
+        }
+        super.show();
     }
 
     /**
